The paywall with the weekly, monthly and annual cards gives the screen that opens it no say in which plan is selected: a card is highlighted only when the user taps it. Let the opener pass an optional "plan" argument of "weekly", "monthly" or "annual", so that the matching card is already selected, radio included, when the paywall appears. This must not log a card click. Without the argument, or with an unknown value, the first display stays as it is. Once the user taps a card, that choice wins and is highlighted again if the screen is recreated.

Selection on this screen exists only inside the three card click handlers. Each one checks its own radio button, logs a tab event, calls applyCardStyles and then paints its own card with R.color.y8, the "#2A4075" stroke and the selected title style. onCreate reads only the "location" argument, to build premiumProductId. An opener that promotes the monthly plan therefore has no way to present the paywall with the monthly card selected.

The handlers also leave no record of the choice apart from the state of the views. This matters as soon as a plan can be preselected. If the activity is recreated after the user has moved from a preselected weekly card to the annual one, simply applying the argument again would highlight weekly against the user's wish. The fragment therefore has to remember the current plan, and that value has to survive recreation.

I keep the plan in a nullable string, selectedPlan, and fill it in onCreate from the saved state first and from the "plan" argument second. That order carries the whole precedence rule: a saved choice beats the opener's wish, and the opener's wish beats nothing at all. onSaveInstanceState writes the field under "selected_plan". Writing null there is harmless, because getString then returns null and the lookup falls through to the argument.

For the selection itself, the tempting shortcut is to call performClick on the matching card. I reject it because the click handler logs events such as "i_weekly_tab6_clicked", and a preselection would then count as a tap that nobody made. Instead, I move the common steps into one function, selectPlan, which checks the radio, resets the cards and highlights the chosen one. The handlers call it and keep their own logging, while the preselection calls it without logging. This also replaces three copies of the same styling code, which differ only in the views they touch.

The position of the preselection in onViewCreated matters. The selected title style uses primaryTypeface, and that field falls back to Typeface.NORMAL while it is null. The call therefore has to come after the typefaces are captured, so I place it just before the click handlers are wired. Inside selectPlan, the reset has to come before the highlight, exactly as in the handlers today, or applyCardStyles would overwrite the new colours.

Take an opener that passes "plan" as "weekly" on a first launch. Under the present code the argument is ignored, and the weekly card gets the y8 background and the "#2A4075" stroke only after a tap. Under the new code selectedPlan is "weekly" after onCreate, and onViewCreated checks radioWeeklyIap6 and highlights cardWeekly with those same two colours, with no tab event. If the user then taps the monthly card, "i_monthly_tab6_clicked" is logged and selectedPlan becomes "monthly". After a recreation the saved "monthly" wins over the argument "weekly", so the monthly card is highlighted.

With no argument and no saved choice, selectedPlan is null, selectPlan is not called, and the first display is what it is today. With a value such as "daily", the when expression reaches its else branch and returns before any view is touched. I prefer this to falling back to some default plan, because a misspelt argument should not quietly move the user to a plan that nobody asked for. There is one deliberate difference for openers that pass nothing: a card the user has tapped is highlighted again after recreation, whereas today only a new tap brings the highlight back.

Android restores saved view state after onViewCreated, so the radio buttons probably get their own saved checked state after my call. For a choice made by tapping a card, both sources name the same plan and agree. I set only the chosen radio to true, as the handlers do now, and leave the others alone. Whether the layout makes the three radios exclusive still has to be checked, but this change neither relies on it for taps nor alters it.

Iap6ClickListener also calls applyCardStyles on this fragment, so that function keeps its name, its empty parameter list and its effect. If that listener highlights a card by itself, its choice is probably not recorded in selectedPlan, and that is worth checking before anyone uses it together with the new argument. Two comments need updating as well. The file header should describe selectPlan and the argument, and the applyCardStyles comment says that the annual title's bold is lost on the first card click, while a preselection can now cause that too.

A test should launch the fragment with each of the three values and check the radio, the card colours and the absence of a tab event. It should also launch with no argument and with "daily" and confirm that selectPlan changes nothing in either case. The most valuable case starts with "weekly", taps the annual card, recreates the fragment and expects annual to be highlighted, because it pins the precedence of the saved choice over the argument.

@@ -2,8 +2,10 @@
  * Shows a full-screen paywall with weekly, monthly and annual plan cards, and starts the purchase
  * of whichever plan's radio button is checked. onCreate sets the shared
  * BillingUtils.premiumProductId from the "location" argument, and onViewCreated fills the price
- * labels and wires the card, start, later and back handlers. Each card click resets all cards
- * through applyCardStyles and then highlights its own card. The start button hands off to
+ * labels and wires the card, start, later and back handlers. Each card click goes through
+ * selectPlan, which resets all cards through applyCardStyles and then highlights the chosen one.
+ * The optional "plan" argument ("weekly", "monthly" or "annual") selects a card up front, until
+ * the user picks another. The start button hands off to
  * launchSubscriptionFlow8. NetworkChecks.wasConnected is true while the view exists, and
  * NetworkChecks.isPending, set at the end of onViewCreated, keeps the back press from doing
  * anything. onDestroyView logs home-screen analytics when the location argument is "home" or
@@ -57,6 +59,11 @@
     private var retryCount = 3
 
     /**
+     * Plan chosen by the "plan" argument or by a card click; null while neither has happened.
+     */
+    private var selectedPlan: String? = null
+
+    /**
      * Read only in onDestroyView, for homeCounter and initialRewardMinutes.
      */
     @Inject
@@ -64,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice saved before recreation wins over the plan the opener asked for.
+        selectedPlan = savedInstanceState?.getString("selected_plan") ?: arguments?.getString("plan")
         // A missing argument or key still concatenates, giving "i_prem_6_null"; location "home"
         // gives "i_prem_6_home".
         BillingUtils.premiumProductId =
@@ -74,6 +83,11 @@
             // Runs only when hosted by MainActivity; any other host logs nothing.
             mainActivity.logAnalyticsEvent("i_premium_6_displayed")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_plan", selectedPlan)
     }
 
     override fun onCreateView(
@@ -258,46 +272,30 @@
 
         }
 
+        // Needs the typefaces captured above. Not a click, so no tab event is logged.
+        selectedPlan?.let { selectPlan(it) }
+
         // Setup custom click handlers for each plan card
 
         ClickBinder.of(binding.cardWeekly).onClick {
-            // Each card click checks its radio, logs, resets all three cards and then styles this
-            // card as selected. The reset has to come first, or it would overwrite the highlight.
-            binding.radioWeeklyIap6.isChecked = true
-
+            selectPlan("weekly")
             (activity as? MainActivity)?.let {
                 it.logAnalyticsEvent("i_weekly_tab6_clicked")
             }
-
-            applyCardStyles()
-            binding.cardWeekly.setCardBackgroundColor(resources.getColor(R.color.y8))
-            binding.cardWeekly.setStrokeColor(Color.parseColor("#2A4075"))
-            binding.tvWeeklyTitle.setTypeface(primaryTypeface, primaryTypeface?.style ?: Typeface.NORMAL)
-            binding.tvWeeklyTitle.setTextColor(resources.getColor(R.color.y7))
         }
 
         ClickBinder.of(binding.cardMonthly).onClick {
-            binding.radioMonthlyIap6.isChecked = true
+            selectPlan("monthly")
             (activity as? MainActivity)?.let {
                 it.logAnalyticsEvent("i_monthly_tab6_clicked")
             }
-            applyCardStyles()
-            binding.cardMonthly.setCardBackgroundColor(resources.getColor(R.color.y8))
-            binding.cardMonthly.setStrokeColor(Color.parseColor("#2A4075"))
-            binding.tvMonthlyTitle.setTypeface(primaryTypeface, primaryTypeface?.style ?: Typeface.NORMAL)
-            binding.tvMonthlyTitle.setTextColor(resources.getColor(R.color.y7))
         }
 
         ClickBinder.of(binding.cardAnnual).onClick {
-            binding.radioAnnualIap6.isChecked = true
+            selectPlan("annual")
             (activity as? MainActivity)?.let {
                 it.logAnalyticsEvent("i_annual_tab6_clicked")
             }
-            applyCardStyles()
-            binding.cardAnnual.setCardBackgroundColor(resources.getColor(R.color.y8))
-            binding.cardAnnual.setStrokeColor(Color.parseColor("#2A4075"))
-            binding.tvAnnualTitle.setTypeface(primaryTypeface, primaryTypeface?.style ?: Typeface.NORMAL)
-            binding.tvAnnualTitle.setTextColor(resources.getColor(R.color.y7))
         }
 
         // Logs the event for the first checked radio, in the order weekly, monthly, annual. It
@@ -380,9 +378,31 @@
     }
 
     /**
+     * Checks the radio of the given plan ("weekly", "monthly" or "annual"), highlights its card
+     * and remembers the choice. Any other value changes nothing.
+     */
+    private fun selectPlan(plan: String) {
+        val (radio, card, title) = when (plan) {
+            "weekly" -> Triple(binding.radioWeeklyIap6, binding.cardWeekly, binding.tvWeeklyTitle)
+            "monthly" -> Triple(binding.radioMonthlyIap6, binding.cardMonthly, binding.tvMonthlyTitle)
+            "annual" -> Triple(binding.radioAnnualIap6, binding.cardAnnual, binding.tvAnnualTitle)
+            else -> return
+        }
+        selectedPlan = plan
+        radio.isChecked = true
+
+        // The reset has to come first, or it would overwrite the highlight.
+        applyCardStyles()
+        card.setCardBackgroundColor(resources.getColor(R.color.y8))
+        card.setStrokeColor(Color.parseColor("#2A4075"))
+        title.setTypeface(primaryTypeface, primaryTypeface?.style ?: Typeface.NORMAL)
+        title.setTextColor(resources.getColor(R.color.y7))
+    }
+
+    /**
      * Puts all three cards in the unselected look, and callers then restyle the chosen card.
      * Weekly and annual titles go back to primaryTypeface and monthly to secondaryTypeface. As a
-     * result, the bold set on the annual title in onViewCreated is lost on the first card click
+     * result, the bold set on the annual title in onViewCreated is lost on the first selection
      * unless the weekly title's face is itself bold.
      */
     private fun applyCardStyles() {
